When an access token fails to decode, callers always get the same "Decode access token failed." message, whatever went wrong. A garbled hex string, a failed decryption, a buffer too short to carry a signature, a signature mismatch and a bad payload all look alike. The real reason is only in the cause. Each failure should say which stage rejected the token, while still surfacing as UnauthorizedException.

Today `decode` runs the whole pipeline in one expression inside a single try: hex decoding, unscrambling, decrypting, verifying the signature and deserializing. The one `catch (Exception e)` turns every failure into an UnauthorizedException with the text "Decode access token failed. ". That includes the UnauthorizedException that `verifyAndRemoveSignature` throws itself. Its clear message "Failed to deserialize token, attempted tampering." ends up buried as the cause of a generic one. Anyone reading the top-level message cannot tell a malformed string from a tampered token.

The short-buffer case is worse. `verifyAndRemoveSignature` allocates the signature array and starts indexing from both ends without checking the length. A decrypted buffer of 10 bytes survives the loop. Then `Arrays.copyOfRange(..., 8, 2)` throws IllegalArgumentException. A 5-byte buffer fails inside the loop at i=5 on index -1 with ArrayIndexOutOfBoundsException. Both are rejected, but only by accident, and the cause says nothing about the token.

I will split `decode` into stages, each with its own try. Hex decoding plus unscrambling gets "hex decoding failed". Decryption gets "decryption failed". Deserialization gets "payload could not be deserialized". I keep the "Decode access token failed" prefix and the original exception as cause, so logs still read familiarly. For signature verification, I catch UnauthorizedException first and rethrow it unchanged, so the tampering and length messages reach the caller directly. Any other exception from that step is still wrapped, which keeps the promise that every failure surfaces as UnauthorizedException.

I considered keeping the single try and just reading the cause's type to pick a message. That would misattribute stages, because an IllegalArgumentException could come from the hex decoder or from `copyOfRange`. Separate try blocks tie each message to the step that actually ran.

In `verifyAndRemoveSignature` I read the length first and reject anything under 16 bytes with a message giving the count. For the 10-byte buffer the caller now sees "Failed to deserialize token, expected at least 16 bytes but got 10." instead of a wrapped IllegalArgumentException. Exactly 16 bytes still passes the check: the payload is empty and its hash is compared as before, so the javadoc saying shorter input throws before any comparison stays true.

Successful decoding is unchanged, so the existing round-trip test still passes, and the null or empty input path still throws first. The comment in `decode` promising "any failure … with the original exception as cause" becomes false for the signature step and has to be reworded. Tests should pin down three things. A non-hex string yields the hex-stage message. A token whose hex is valid but whose signature bytes are altered yields the tampering message at top level. A decrypted buffer shorter than 16 bytes yields the length message.

@@ -304,15 +304,37 @@
 			throw new UnauthorizedException("Empty or null Access Token", null);
 		}
 		
-		// Deserialize and Decrypt
+		// Each stage reports its own failure; every failure surfaces as UnauthorizedException.
+		// Signature problems keep their own message, other failures carry the original cause.
+		byte[] encrypted;
 		try {
-			return new Token(verifyAndRemoveSignature(crypt.decrypt(symmetricScramble(Base16Coder
-					.decodeBytes(encodeToken)))));
+			encrypted = symmetricScramble(Base16Coder.decodeBytes(encodeToken));
 		}
 		catch (Exception e) {
-			// Any failure, including a signature mismatch or a too-short buffer, surfaces as
-			// UnauthorizedException with the original exception as cause.
-			throw new UnauthorizedException("Decode access token failed. ", e, null);
+			throw new UnauthorizedException("Decode access token failed: hex decoding failed. ", e, null);
+		}
+		byte[] signed;
+		try {
+			signed = crypt.decrypt(encrypted);
+		}
+		catch (Exception e) {
+			throw new UnauthorizedException("Decode access token failed: decryption failed. ", e, null);
+		}
+		byte[] payload;
+		try {
+			payload = verifyAndRemoveSignature(signed);
+		}
+		catch (UnauthorizedException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			throw new UnauthorizedException("Decode access token failed: signature check failed. ", e, null);
+		}
+		try {
+			return new Token(payload);
+		}
+		catch (Exception e) {
+			throw new UnauthorizedException("Decode access token failed: payload could not be deserialized. ", e, null);
 		}
 	}
 
@@ -332,8 +354,11 @@
 	 * end, and the payload in between. Shorter input throws before any comparison.
 	 */
 	private static byte[] verifyAndRemoveSignature(byte[] encodedValueWithSignature) {
+		int length = encodedValueWithSignature.length;
+		if (length < 16) {
+			throw new UnauthorizedException("Failed to deserialize token, expected at least 16 bytes but got " + length + ".", null);
+		}
 		byte[] signature = new byte[16];
-		int length = encodedValueWithSignature.length;
 		for (int i = 0; i < 8; i++) {
 			signature[i] = encodedValueWithSignature[length - i - 1];
 			signature[i + 8] = encodedValueWithSignature[i];
